Once the stored access token is past its age limit, the tracker handles it badly. A new token is fetched in the background, but START is sent straight away on later launches, so it goes out before the refresh finishes. If that refresh fails, it is never retried, because retries only happen when no token is stored at all. An expired token can therefore stay in use for the whole process. The first-launch wait also accepts any stored token, expired or not. START should only go out with a usable token, and a failed refresh should keep retrying like a first fetch does.

Today `saveAccessToken` starts a fetch thread when `checkEmptyToken() || checkExpireToken()` holds. `checkExpireToken` counts a token as expired when its `DATE_TIME` is zero or at least 13 days old. So the constructor does notice an old token and asks for a new one. The problem is what happens around that fetch.

The first gap is the retry. After the call, the thread retries only `if (checkEmptyToken())`. The comment says a failed fetch is tried again until one is stored. That holds only when nothing was stored before. When a refresh of an expired token fails, whether through an `IOException` or a null body, the old value is still in `ACCESS_TOKEN`. `checkEmptyToken()` is then false, so the thread simply ends. No other code path calls `saveAccessToken` again, so the stale token stays for the rest of the process.

The second gap is START on later launches. `startEvent` sees `STATUS_FIRST` true and calls `sendEvent("START", null)` immediately. The refresh thread the constructor just started is still running at that point. `PacketFactory` is built from the same preference util, so it probably stamps packets with whatever `ACCESS_TOKEN` holds at that moment. The launch's START therefore goes out with the expired token.

The third gap is the first-launch loop in `mLoop`. It waits only for `ACCESS_TOKEN` to be non-empty, never for it to be current. If the wait for a device id lasts past the token's age limit, the loop would send START on a token that has run out. The same applies to a process that stays alive past the limit and then calls `startEvent`. The token age is judged once, in the constructor, and nothing looks at it again.

The core idea is one predicate for "no usable token": `checkEmptyToken() || checkExpireToken()`. I'll call it `checkNeedToken`, and every decision about waiting or retrying uses it. The fetch thread's retry condition becomes `checkNeedToken()`. A failed refresh then leaves an expired token that counts as unusable and gets retried after `TIME_SLEEP`, exactly like an empty one. The `mLoop` condition becomes `!checkNeedToken()` plus the existing device id check.

For START on later launches, `startEvent` gains a middle branch. When `STATUS_FIRST` is set and `checkNeedToken()` is false, START is sent directly, as now. Otherwise it asks for a fetch and starts a thread that sleeps `TIME_SLEEP` between checks until the token is usable, then sends START. Within this class, `STATUS_FIRST` is only set inside `mLoop` after `DEVICE_ID` was found non-empty. So this waiter only needs to watch the token.

I don't reuse `mLoop` for this. Its condition is `STATUS_FIRST`, and it is deliberately `synchronized` so that a second `startEvent` during the first launch sends no second START. On later launches, each `startEvent` sends its own START today. So each call gets its own waiter and the count of STARTs per call stays one. The START's date-time is taken when it is actually sent, which matches what the first-launch loop already does.

Waiters that can outlive a token need to be able to trigger a fetch. Otherwise a process alive past the age limit, with no fetch running, would wait forever. So both `mLoop` and the new waiter call `saveAccessToken()` on every pass. That makes duplicate fetches the next concern. Without a guard, every pass would start another thread while one is still in flight.

I add a `mFetchingToken` flag guarded by the instance monitor. A synchronized `beginTokenFetch` claims the slot only when a token is needed and none is being fetched, and `saveAccessToken` starts its thread only if that succeeds. A synchronized `endTokenFetch` releases the slot. Calling `saveAccessToken()` once a second from waiters then costs two preference reads when the token is fine and none when a fetch is already running.

Where the slot is released matters. I release it in a `finally` on the existing try around `tokenCall.execute()`. It is freed on success, on `IOException`, and also if a runtime exception escapes the call. In that last case the thread dies as it does today, but a waiting START can still claim the slot on its next pass instead of hanging on a stuck flag.

Because the slot is freed before the retry sleep, the existing recursive `saveAccessToken()` retry works unchanged. If a waiter has claimed the slot in the meantime, the retry finds it taken and returns. If the token became usable in the meantime, `beginTokenFetch` returns false. Either way no second fetch runs, and a new `Call` is built on every attempt as before.

Some edge cases. On an empty `Tracker`, `startEvent` still returns on a null `mSharedPreferenceUtil` before anything new is reached. `mLoop` is only ever started from that same branch, so neither waiter touches null fields. There are two locks: the `mLoop` runnable's monitor and `Tracker.this`. The second is only held briefly inside `beginTokenFetch`/`endTokenFetch` and never while taking the first, so they cannot deadlock. A token with `DATE_TIME` of zero already counts as expired in `checkExpireToken`, and the new predicate inherits that rule.

Take a token stored at time T. On a launch at T plus 5 days, `checkExpireToken` is false, so no fetch starts and START goes out at once, both now and after the change. On a launch at T plus 14 days, T is at or below now minus 1,123,200,000. Today the constructor starts a fetch and START is sent immediately with the old value. If that fetch throws, nothing retries and every later event uses the old token. After the change, START waits while the fetch retries every `TIME_SLEEP`, and it is sent once `ACCESS_TOKEN` and `DATE_TIME` hold the fresh value.

The comments move with the code. The `saveAccessToken` header gains the in-flight rule. The retry comment now speaks of a usable token and explains why an expired leftover counts as unusable. The `mLoop` javadoc states it waits for a usable token and asks for a fresh one on each pass. The note inside the loop saying later launches send START directly now says they do so while the stored token is usable.

A test should store an old `DATE_TIME` with `STATUS_FIRST` set and make the token endpoint fail once, then succeed. It should check that START is submitted only after `ACCESS_TOKEN` changes, and that two `startEvent` calls yield two STARTs but at most one concurrent fetch. A fresh-token launch should still send START immediately.

@@ -57,6 +57,11 @@
      */
     private boolean haveToken;
 
+    /**
+     * True while a token fetch is running, so at most one runs at a time. Guarded by this.
+     */
+    private boolean mFetchingToken;
+
     private Tracker(Context context, String appId) {
         this.mContext = context.getApplicationContext();
 
@@ -130,8 +135,9 @@
 
     private void saveAccessToken() {
         // A token is fetched when none is stored or the stored one is past its age limit.
-        // Otherwise the stored value is reused and no thread starts.
-        if (checkEmptyToken() || checkExpireToken()) {
+        // Otherwise the stored value is reused and no thread starts. No thread starts either
+        // while another fetch is still running, so callers may ask as often as they like.
+        if (beginTokenFetch()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,11 +167,16 @@
                         LogUtil.w("oauth token ok: " + clientId);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The slot is freed whatever the outcome, so the retry below or a START
+                        // that is waiting for a token can claim it.
+                        endTokenFetch();
                     }
 
-                    // Without a token START can't go out, so a failed fetch is tried again after
-                    // TIME_SLEEP until one is stored.
-                    if (checkEmptyToken()) {
+                    // Without a usable token START can't go out, so a failed fetch is tried again
+                    // after TIME_SLEEP until a fresh one is stored. A failed refresh leaves the
+                    // expired token in place, and that counts as unusable just as an empty one.
+                    if (checkNeedToken()) {
                         try {
                             Thread.sleep(TIME_SLEEP);
                         } catch (InterruptedException e) {
@@ -197,7 +208,31 @@
     }
 
     /**
-     * Checks once a second until both the access token and the device id are stored. It then sets
+     * True when no usable token is stored: none at all, or one past its age limit.
+     */
+    private boolean checkNeedToken() {
+        return checkEmptyToken() || checkExpireToken();
+    }
+
+    /**
+     * Claims the single fetch slot when a token is needed and no fetch is running. Returns false,
+     * claiming nothing, otherwise.
+     */
+    private synchronized boolean beginTokenFetch() {
+        if (mFetchingToken || !checkNeedToken()) {
+            return false;
+        }
+        mFetchingToken = true;
+        return true;
+    }
+
+    private synchronized void endTokenFetch() {
+        mFetchingToken = false;
+    }
+
+    /**
+     * Checks once a second until a usable access token and the device id are both stored, and
+     * asks for a fresh token on each pass in case the stored one runs out meanwhile. It then sets
      * STATUS_FIRST and sends START once, which ends the loop. haveToken records that the FCM token
      * already existed at that point. One loop runs at a time, so a second startEvent meanwhile
      * sends no second START.
@@ -213,14 +248,18 @@
                     e.printStackTrace();
                 }
 
-                if (!getSharePreferenceUtil().getString("ACCESS_TOKEN").isEmpty() && !getSharePreferenceUtil().getString("DEVICE_ID").isEmpty()) {
+                // Starts a fetch only if the stored token is missing or past its age limit and no
+                // fetch is running, so a long wait can't end on a token that has run out.
+                saveAccessToken();
+
+                if (!checkNeedToken() && !getSharePreferenceUtil().getString("DEVICE_ID").isEmpty()) {
                     if (!getSharePreferenceUtil().getString("TOKEN_FCM").isEmpty()) {
                         haveToken = true;
                     }
 
                     // STATUS_FIRST is set before START is sent and is kept in preferences. The
-                    // loop therefore ends after this pass, and later launches send START directly
-                    // from startEvent.
+                    // loop therefore ends after this pass, and later launches send START from
+                    // startEvent, directly while the stored token is usable.
                     getSharePreferenceUtil().setBoolean("STATUS_FIRST", true);
                     sendEvent("START", null);
                 }
@@ -244,8 +283,28 @@
         }
         if (!getSharePreferenceUtil().getBoolean("STATUS_FIRST")) {
             new Thread(mLoop).start();
+        } else if (!checkNeedToken()) {
+            sendEvent("START", null);
         } else {
-            sendEvent("START", null);
+            // The stored token is missing or past its age limit, so START waits on its own thread
+            // for a fresh one instead of going out with the old one. STATUS_FIRST is only set once
+            // a device id is stored, so only the token is awaited. Each call still sends one START.
+            saveAccessToken();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (checkNeedToken()) {
+                        try {
+                            Thread.sleep(TIME_SLEEP);
+                        } catch (InterruptedException e) {
+                            LogUtil.w(e.getMessage());
+                            e.printStackTrace();
+                        }
+                        saveAccessToken();
+                    }
+                    sendEvent("START", null);
+                }
+            }).start();
         }
     }
 
